The proxy port a user supplies is handled badly. Typing `--port 5555` silently starts the tool on the default port, because only `--port=5555` is understood. A value such as `--port=abc` prints a stack trace, and 0, -1 or 70000 is accepted both on the command line and in the Proxy Port dialog.

Both spellings should work, and `--port` without a value should end the start with status 1. Only 1 to 65535 should be accepted in either place. A refusal should quote the entered text and state the range, and the help screen should describe all this.

The port can come from two places, the command line and the Proxy Port dialog, and both rely on a bare `Integer.parseInt`. That call only answers whether the text is an integer. It says nothing about whether the integer can be a port, and the comment on `proxyPort` admits as much: only the integer parse is checked before `setPort`. So the weakness is the same in both places, and I want one rule that both of them apply.

The command line has a second fault, which is worse because it is silent. The `port` option is declared with the has-argument value 2, which by the usual getopt convention means an optional argument. An optional argument of a long option is only recognised when it is attached with an equals sign. The help screen just says `--port - proxy port number`, and many people will read that as an invitation to type a space.

Take `--port 5555` under the present lines. The option is recognised, but its argument is null, and 5555 is left over as an ordinary word. `portString` is then null, the `if (portString != null)` test fails, and the window opens with the port untouched, which the help gives as 4444. With has-argument value 1 the next word is taken as the value, so `portString` is "5555" and `frame.setPort(5555)` runs. The attached form `--port=5555` gives the same result before and after.

I could keep the argument optional and make the help insist on the equals sign. That would document the trap, not remove it, and a port option without a port has no meaning here anyway. The price is that a bare `--port`, which today quietly means the default, becomes an error. I accept that, since anyone who wants the default can leave the option out.

A missing value then has to end the same way however the parser reports it. Getopt implementations return either `:` or `?` for this, depending on how the short-option string begins. The comment above the loop says an unknown option ends the process with status 1, while the `:` branch prints its notice and goes on. If it went on, the tool would open on a port the user had not chosen, right after complaining about the option. So I let the `:` branch exit with status 1 too, and correct the comment to match.

One consequence of a required argument needs stating: the parser takes whatever word comes next. `--port --help` therefore treats `--help` as the port value and refuses it, where an optional argument would have left it to be read as an option. This is normal getopt behaviour, and the refusal quotes the text it was given, so the mistake is easy to spot.

For the check itself I add a small static `parsePort` that returns a number from 1 to 65535 or throws `NumberFormatException`. I keep that exception type because `main` and `proxyPort` both already catch it, so neither needs a new error path. Text that is not an integer and numbers outside the range lead to the same message. An overflowing value such as 99999999999 fails the integer parse and lands there as well.

Zero deserves a thought, because it is a legal argument for a listening socket. It asks the system to pick any free port, and a client of this tool has to be pointed at a known port. The stored value would still read 0, so the user would have no number to work with. I therefore start the range at 1. I do not put the check into `setPort` itself, since that is public and code calling it directly might then meet an exception it does not expect.

In `main` the order matters too. At present the frame is constructed first and the port is parsed afterwards, so `--port=abc` builds a whole window only to throw it away, prints a stack trace and exits with status 1. I parse before `standalone` is set and before the constructor runs, and apply the number once the frame exists. The status stays 1, but standard error now carries the single line `Invalid proxy port number: abc. Use a number from 1 to 65535.`

The dialog gains the same strictness. Entering 70000 today passes `Integer.parseInt` and goes straight to `setPort`, so any trouble probably only appears later, when the proxy tries to listen. With `parsePort` the value never reaches `setPort`, and the error dialog appears at once. Its text changes from the fixed `Invalid proxy port number.` to the message with the entered text and the range. Cancel still returns null and leaves early, before any parsing, and 44a4 still ends in the error dialog.

The help screen has to follow. It should give the accepted range and show both spellings, while the line about 4444 being the default stays. I print the range from the same two constants that the check uses, so the two cannot drift apart. The comment on the option table also needs correcting, because it states that `port` uses the value 2.

A test should pin the edges of the range: 1 and 65535 are accepted, while 0, 65536, -1, an empty string and `abc` are refused. For the command line it should show that `--port 5555` and `--port=5555` both lead to port 5555, that a bare `--port` ends with status 1, and that leaving the option out keeps the default. For the dialog, the case worth covering is that a refused value leaves the previous port in place. Since `main` calls `System.exit`, the command-line cases probably need a separate process.

@@ -38,6 +38,14 @@
 
 public class JSpyFrame extends JFrame {
     private static final String TOOLNAME = "JSpyFrame";
+
+    /**
+     * Range of proxy ports a user may enter, on the command line or in the dialog. Port 0 is left
+     * out: it asks the system for any free port, and clients need a known one.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Set only by main, before the frame is built. The constructor reads it to add the Help menu,
      * and performExit reads it to decide whether to call System.exit. Being static, it applies to
@@ -111,7 +119,8 @@
     private static void help() {
         System.out.println("GUI tool for spying SOAP conversation.");
         System.out.println();
-        System.out.println(" --port - proxy port number");
+        System.out.println(" --port - proxy port number, from " + MIN_PORT + " to " + MAX_PORT);
+        System.out.println("          written as --port 5555 or --port=5555");
         System.out.println("          4444 by default");
         System.out.println();
         System.out.println(" --help - this help screen");
@@ -120,13 +129,14 @@
 
     /**
      * Each option maps to the character that main's switch tests: h, v and p. Only port uses the
-     * has-argument value 2, while help and version use 0.
+     * has-argument value 1, a required argument, so its value may follow after a space as well as
+     * after an equals sign. Help and version use 0.
      */
     private static LongOpt[] createLongOpts() {
         LongOpt[] longopts = {
             new LongOpt("help", 0, null, 'h'),
             new LongOpt("version", 0, null, 'v'),
-            new LongOpt("port", 2, null, 'p')
+            new LongOpt("port", 1, null, 'p')
         };
 
         return longopts;
@@ -155,13 +165,14 @@
 
             int option;
 
-            // getopt returns -1 once the options are used up. A missing value prints a notice and
-            // parsing goes on. An unknown option, or any unexpected result, ends the process with
-            // status 1.
+            // getopt returns -1 once the options are used up. A missing value, an unknown option,
+            // or any unexpected result ends the process with status 1. The tool must not open on
+            // the default port when --port was given without a number.
             while ((option = getopt.getopt()) != -1) {
                 switch (option) {
                 case ':':
                     System.out.println("Value is required for option " + (char) getopt.getOptopt());
+                    System.exit(1);
 
                     break;
 
@@ -202,24 +213,53 @@
                 System.exit(1);
             }
 
+            int portNumber = 0;
+
+            // Checked before the frame is built. A bad value such as --port=abc or --port=70000
+            // throws NumberFormatException here, and the catch below prints its message and exits
+            // with status 1.
+            if (portString != null) {
+                portNumber = parsePort(portString);
+            }
+
             // Must come before the constructor call, which reads the flag.
             standalone = true;
 
             JSpyFrame frame = new JSpyFrame();
 
-            // A non-numeric value such as --port=abc throws NumberFormatException here. The catch
-            // below prints the stack trace and exits with status 1 before the frame is shown.
+            // Without --port the panel keeps its default.
             if (portString != null) {
-                int portNumber = Integer.parseInt(portString);
-
                 frame.setPort(portNumber);
             }
 
             frame.show();
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            System.err.println(e.getMessage());
             System.exit(1);
         }
+    }
+
+    /**
+     * Turns text entered by the user into a proxy port. Text that is not an integer and numbers
+     * outside MIN_PORT to MAX_PORT are refused alike, with a NumberFormatException whose message
+     * can be shown to the user as it is.
+     */
+    private static int parsePort(String portString) {
+        int portNumber;
+
+        try {
+            portNumber = Integer.parseInt(portString);
+        } catch (NumberFormatException e) {
+            // Below MIN_PORT, so the range check refuses it.
+            portNumber = -1;
+        }
+
+        if ((portNumber < MIN_PORT) || (portNumber > MAX_PORT)) {
+            throw new NumberFormatException("Invalid proxy port number: " + portString +
+                ". Use a number from " + MIN_PORT + " to " + MAX_PORT + ".");
+        }
+
+        return portNumber;
     }
 
     /**
@@ -387,8 +427,8 @@
 
     /**
      * Shows an input dialog prefilled with the current port. Cancel returns null and leaves the
-     * port alone. Text that is not an integer, such as 44a4, shows an error dialog instead. Only
-     * the integer parse is checked before setPort.
+     * port alone. Text that is not an integer, such as 44a4, or a number that cannot be a port,
+     * such as 70000, shows an error dialog instead and also leaves the port alone.
      */
     public void proxyPort() {
         try {
@@ -399,11 +439,11 @@
                 return;
             }
 
-            int portNumber = Integer.parseInt(portString);
+            int portNumber = parsePort(portString);
             setPort(portNumber);
         } catch (NumberFormatException e) {
             JNotifyPane.showMessageDialog(this,
-                "Invalid proxy port number.", "Proxy Port Number Error", 5);
+                e.getMessage(), "Proxy Port Number Error", 5);
         }
     }
 
